Tapping either city on the round-trip search form looks the city up again by its code, on the UI thread, before the city popup opens. The form normally already holds that city, so the work is repeated on every tap and can delay the popup. A tap should use the city already at hand, with the same city preselected as today in both the normal and the swapped layout.

Both city branches of onClick do the same thing before they call showCityPopup. They queue message 10001, pick a code according to swapped, and pass that code to cityRepository.findCityByCode to get tempCity. The lookup runs synchronously inside the click handler, so the popup cannot open until it returns. It is probably a database read, which makes it the one costly step on a path the user takes every time a city is changed. The result is used only to tell the popup which city to preselect.

The fragment also has the city objects themselves, departCity and arriveCity, alongside departCityCode and arriveCityCode. If each code always belongs to the object of the same name, the lookup only rebuilds something already in memory. I believe the two are assigned and exchanged together, but I want to confirm that at each assignment, because the whole change rests on it. An alternative is to keep a map of codes to cities around the repository. That adds state to maintain and still pays for the first lookup of each code, while the fields need nothing extra. Moving the lookup to a background thread would make the popup open asynchronously, which is a lot of machinery for a value we already have.

The choice of field has to follow the same rule as the choice of code. Take departCityCode "AAA" and arriveCityCode "BBB". With swapped true, a tap on departCityView looks up "AAA" today; with swapped false it looks up "BBB". For arriveCityView the two are reversed. I put this rule in one private method, cityForView, which compares its departView argument with swapped. For the depart view, true against true selects departCity and true against false selects arriveCity. For the arrive view, false against true selects arriveCity and false against false selects departCity. The same four cities come out, with no call to findCityByCode when the object is present.

The object can be null, for instance if an earlier lookup found nothing for its code. In that case cityForView still calls findCityByCode with the matching code, so a form without a resolved city behaves as it does now. The delayed message keeps its place ahead of the selection, and swapped is still read during the click, before that message can be handled. One difference is that showCityPopup now receives the fragment's own instance where it used to get the result of a fresh lookup. I need to check that the popup only reads it, since a popup that modified it would also modify the form's city.

A test should pin down the four combinations of tapped view and swapped, checking which city reaches showCityPopup and that the repository is not asked when both cities are set. A fifth case should leave the selected field null and expect exactly one lookup, with the code that goes with that field. Picking a city in the popup should still update the view that was tapped, because the callbacks stay untouched.

@@ -317,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * Returns the city to preselect in the popup for the tapped city view. In the normal layout
+	 * each view stands for its own field; while the views are swapped it stands for the other one.
+	 * The city object already held is used, so a tap normally needs no repository lookup.
+	 */
+	private FlyDepartCitySortVo cityForView(boolean departView) {
+		// Depart view in the normal layout, or arrive view in the swapped layout.
+		boolean useDepartField = departView == swapped;
+		FlyDepartCitySortVo heldCity = useDepartField ? departCity : arriveCity;
+		if (heldCity != null) {
+			return heldCity;
+		}
+		// No city object yet: fall back to resolving the matching code.
+		String cityCode = useDepartField ? departCityCode : arriveCityCode;
+		return cityRepository.findCityByCode(cityCode);
+	}
+
 	/** 打开仓位选择框 */
 	private void showCabinPicker() {
 		((AirTicketActivity) getActivity()).showCabinSelector(
@@ -764,10 +781,9 @@
 			// Queued before the popup opens; 400 ms later it returns a swapped layout to normal,
 			// as the handler shows.
 			handler.sendEmptyMessageDelayed(10001, 400);
-			// Reads swapped before that message runs: the normal layout preselects departCityCode,
-			// the swapped layout arriveCityCode.
-			String cityCode = swapped == true?departCityCode:arriveCityCode;
-			FlyDepartCitySortVo tempCity = cityRepository.findCityByCode(cityCode);
+			// Reads swapped before that message runs: the normal layout preselects departCity,
+			// the swapped layout arriveCity.
+			FlyDepartCitySortVo tempCity = cityForView(true);
 
 			((AirTicketActivity) getActivity()).showCityPopup(tempCity,
 					new IFlyDepartCitySelectCallBack() {
@@ -787,8 +803,8 @@
 					}, 2);
 		} else if (v == arriveCityView) {
 			handler.sendEmptyMessageDelayed(10001, 400);
-			String cityCode = swapped == true?arriveCityCode:departCityCode;
-			FlyDepartCitySortVo tempCity = cityRepository.findCityByCode(cityCode);
+			// The reverse of the depart view: arriveCity normally, departCity while swapped.
+			FlyDepartCitySortVo tempCity = cityForView(false);
 			((AirTicketActivity) getActivity()).showCityPopup(tempCity,
 					new IFlyDepartCitySelectCallBack() {
 						@Override
